The purchase flow's test helpers look things up by visible text, and they fail badly when that text is missing. A card the shop does not list resolves to position 0, the banner, so the run carries on with the wrong row. An absent list row, an absent picker list or a page that is not open ends in a bare exception that does not say what was sought. These failures should stop at the lookup, name what is missing and, for cards and areas, say what is there. The tests should cover this, with every existing check kept.

The weakest spot is the shop lookup in `sellerOf`. It computes `indexOfFirst { it.nwName == name } + 1`, where the added 1 accounts for the banner that heads the list. `indexOfFirst` returns -1 when nothing matches, so an unknown name gives 0, which is the banner's own position. That is a valid row, so nothing at that point can tell a missing card from a found one.

Take the name "没有的卡", which the shop does not list. Under the present lines `at` is 0, `scrollToPosition(0)` succeeds, and the wait for a view holder at position 0 is satisfied by the banner. The flow then goes on to that row, and probably fails later with a message about the wrong screen or no screen. Under the new lines the lookup itself stops with "the shop has no 没有的卡, only [...]", where the brackets hold the names that are in `gameCards`. For a card at index 2 both versions give 3, so the normal path is unaffected.

The seller's own list has a similar lookup for its second card, without the header offset. There a missing name gives -1, which goes to `scrollToPosition`, and the following wait can only run out. The same line also applies `!!` to `sellerCards.value`, so a list that is not loaded yet is a plain null pointer failure. I want the two cases told apart: first wait until the seller's cards are there, then look the name up in them.

Since both places need the same answer, I put the check in one small function, `placeOf`, which takes a name, the list of names and a word for where they come from. Taking names rather than cards keeps it independent of the card types of the two view models, and each caller only maps to `nwName`. The header offset stays in `sellerOf`, next to the comment that explains it, because only the shop's list needs it there.

I considered asserting `at > 0` in `sellerOf` alone. That would stop the banner from being taken for a card, but it would say nothing about which cards were loaded, and the seller's list would keep its -1. The available names matter when a fixture is renamed or a game filter hides a card, because they show which of the two probably happened.

`shownRow` has two blind spots. `onScreen(page, text)!!` throws without mentioning the text, and the climb to the `RecyclerView` casts every parent to `View`. If the text stands outside any list, the climb ends at a parent that is not a `View`, and the cast fails with a class name that helps nobody. I give each case its own message: the page shows no such text, or the text is in no list of that page. The loop still stops at the same child of the `RecyclerView` when there is one.

`back` uses `opened.first`, which throws a generic "no element" exception if a page was never opened through these helpers or has already been left. With `firstOrNull` and an explicit error it says, for example, "MainActivity is not open here". The order of work for an open page stays as it is: the controller leaves `opened` first, and is then paused, stopped and destroyed.

`pickArea` already ends with an error that names the area, so its gap is smaller. It finds the picker's list with `first`, which fails anonymously when no list is on the screen, and its final message does not say which areas were seen. I collect the visible texts in a `linkedSetOf` while scrolling. A set fits because neighbouring positions show the same rows again, and insertion order keeps the areas in the order in which they appear. The match is checked before the texts are collected, so a known area is still tapped at the first position that shows it.

For the error style I follow `error(...)`, which `pickArea` already uses, instead of adding a second kind of failure. These calls throw an exception that JUnit reports as an error, not as a failed assertion, but the run is red either way and the message is what counts. `await` keeps its role for things that arrive later. The new checks only cover lookups that have nothing left to wait for.

The helpers need a test of their own, because the purchase flow only passes names that exist. Such a test starts like the long one: a cleared game, the stand-in server without a sign-in, a new user and the shop tab. I move that start into `newUserInShop`, which also sets the `main` property. The long test still fetches `tabs`, because it probably taps another tab later. Its steps keep their order.

The new test asks the shop for an unknown card and pins that the message starts with "the shop has no" and the missing name, and contains a card the shop does have. It pins the exact messages for a missing row on the main screen and for going back from that screen, which `back` does not manage. It then opens a known card's seller page to show that a failed lookup leaves the shop usable, and goes back from it twice, expecting the second attempt to be refused. A small `failure` helper returns the message of whatever a step throws, or null when the step passes, so a step that wrongly succeeds also fails the comparison.

The area picker is only at hand inside the long test, after the address form opens it, so I check it there. "没有的省" is sought first and must fail with its name and a list that includes 广东省. The three real areas are picked next by the existing line. That also shows that a full scroll to the end does no harm, because each `pickArea` call scrolls from position 0 again. The cost is one extra pass over the first list, at the same 20 passed to `Launch.settle` for each position.

@@ -71,7 +71,9 @@
 
     /** The user goes back from [pages], the last first. */
     private fun back(vararg pages: Activity) = pages.reversed().forEach { page ->
-        opened.first { it.get() === page }.also { opened -= it }.pause().stop().destroy()
+        val controller = opened.firstOrNull { it.get() === page } ?: error("${page.javaClass.simpleName} is not open here")
+        opened -= controller
+        controller.pause().stop().destroy()
     }
 
     private fun await(what: String, done: () -> Boolean) =
@@ -86,10 +88,16 @@
 
     /** The row of a list on the screen that shows [text]. */
     private fun shownRow(page: Activity, text: String): View {
-        var row = onScreen(page, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row = onScreen(page, text) ?: error("${page.javaClass.simpleName} shows no $text")
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: error("$text stands in no list of ${page.javaClass.simpleName}")
+        }
         return row
     }
+
+    /** Where [name] stands in [names], those [where] has; a name it lacks fails with the ones it has. */
+    private fun placeOf(name: String, names: List<String?>, where: String): Int =
+        names.indexOf(name).also { if (it < 0) error("$where has no $name, only $names") }
 
     /** The shop tab's card named [name], its page, and there the product row of [seller]: that seller's page, opened on the product. */
     private fun sellerOf(main: MainActivity, name: String, seller: String): SellerDetailActivity {
@@ -97,7 +105,7 @@
         val rows = shop.requireView().findViewById<ListView>(R.id.listView).scrollable
         await("the shop's cards") { !shop.viewModel.gameCards.value.isNullOrEmpty() }
         // The list's header (the banner) stands before the cards.
-        val at = shop.viewModel.gameCards.value!!.indexOfFirst { it.nwName == name } + 1
+        val at = placeOf(name, shop.viewModel.gameCards.value!!.map { it.nwName }, "the shop") + 1
         rows.scrollToPosition(at)
         await("the card's row") { rows.findViewHolderForAdapterPosition(at) != null }
         forgetLastClick()
@@ -131,24 +139,55 @@
     /** Taps [name] in the area picker's list on screen, scrolled to as a user scrolls it. */
     private fun pickArea(page: Activity, name: String) {
         Launch.settle(300)
-        val list = all(page.window.decorView).filterIsInstance<RecyclerView>().first { it.parent !is ViewPager2 && it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val list = all(page.window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.parent !is ViewPager2 && it.isShown && it.getGlobalVisibleRect(Rect()) }
+            ?: error("${page.javaClass.simpleName} shows no list to pick $name from")
+        val shown = linkedSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             Launch.settle(20)
-            all(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == name }?.let { return tap(it) }
+            val texts = all(list).filterIsInstance<TextView>().filter { it.isShown }
+            texts.firstOrNull { it.text.toString() == name }?.let { return tap(it) }
+            texts.mapTo(shown) { it.text.toString() }
         }
-        error("the area picker shows no $name")
+        error("the area picker shows no $name, only $shown")
+    }
+
+    /** The message [step] fails with; null where it passes. */
+    private fun failure(step: () -> Unit): String? = runCatching { step() }.exceptionOrNull()?.message
+
+    /** The main screen as a new user has it from the launcher, on the shop tab. */
+    private fun newUserInShop(): MainActivity {
+        GameBar.currentGame.value = null
+        stand.start(signIn = false)
+        signIn(stand.server, "13900000009")
+        val main = Launch.mainScreen().also { this.main = it }
+        tap(main.findViewById<BottomTabLayout>(R.id.bottomTab).getChildAt(1))
+        return main
+    }
+
+    @Test
+    fun aNameTheScreensDoNotShowFailsByThatNameAndAKnownOneStillOpens() {
+        val main = newUserInShop()
+        val missing = "没有的卡"
+        // The banner, before the first card, is not taken for a card the shop lacks.
+        val shop = failure { sellerOf(main, missing, "卡牌小王") }.orEmpty()
+        assertTrue(shop, shop.startsWith("the shop has no $missing, only ["))
+        assertTrue(shop, shop.contains("青眼白龙"))
+        assertEquals("MainActivity shows no $missing", failure { shownRow(main, missing) })
+        // The launcher opened the main screen, not a tap of this test: there is no going back from it.
+        assertEquals("MainActivity is not open here", failure { back(main) })
+
+        // A card the shop has still opens, and its seller's page is left only once.
+        val seller = sellerOf(main, "青眼白龙", "卡牌小王")
+        back(seller)
+        assertEquals("SellerDetailActivity is not open here", failure { back(seller) })
     }
 
     @Test
     fun aNewUserBuysTwoCardsOfASellerCancelsAnotherOrderAndAsksTheRefundOfThePaidOne() {
-        GameBar.currentGame.value = null
-        stand.start(signIn = false)
-        // A new user.
-        signIn(stand.server, "13900000009")
-        val main = Launch.mainScreen().also { this.main = it }
+        val main = newUserInShop()
         val tabs = main.findViewById<BottomTabLayout>(R.id.bottomTab)
-        tap(tabs.getChildAt(1))
 
         // 卡牌小王's 青眼白龙 (two in stock), from its card page: the seller's page lists it in the cart with its plus.
         val first = sellerOf(main, "青眼白龙", "卡牌小王")
@@ -156,7 +195,8 @@
         plus(first, "青眼白龙", 2)
         // The seller's 黑魔术师, from the page's own list, its card page and the seller's product row there.
         val grid = first.findViewById<ListView>(R.id.itemListView).scrollable
-        val at = first.viewModel.sellerCards.value!!.indexOfFirst { it.nwName == "黑魔术师" }
+        await("the seller's cards") { !first.viewModel.sellerCards.value.isNullOrEmpty() }
+        val at = placeOf("黑魔术师", first.viewModel.sellerCards.value!!.map { it.nwName }, "the seller's page")
         grid.scrollToPosition(at)
         await("the seller's 黑魔术师") { grid.findViewHolderForAdapterPosition(at) != null }
         forgetLastClick()
@@ -176,6 +216,9 @@
         form.findViewById<EditText>(R.id.phoneInput).setText("李雷")
         form.findViewById<EditText>(R.id.detailInput).setText("13900000009")
         tap(form.findViewById(R.id.subtitleText))
+        // An area the picker lacks fails by its name, and the picker stays open for the real ones.
+        val noArea = failure { pickArea(form, "没有的省") }.orEmpty()
+        assertTrue(noArea, noArea.startsWith("the area picker shows no 没有的省, only [") && noArea.contains("广东省"))
         listOf("广东省", "深圳市", "南山区").forEach { pickArea(form, it) }
         await("the area picked") { form.findViewById<TextView>(R.id.subtitleText).text.isNotEmpty() }
         form.findViewById<EditText>(R.id.nameInput).setText("文三路 1 号")
